Text that uses a comma as the decimal mark, such as "1,05", cannot be parsed as a decimal unless the caller first copies and rewrites it. Let callers of parseDecimal choose comma instead of point for a call. Existing calls must keep treating only '.' as the decimal mark.

parseDecimal takes a sequence, a start and a length, and the fraction scan begins only when the character that stopped the integer digits is exactly '.'. That literal is the only thing tying the scan to one notation. A caller holding "1,05" inside a larger buffer has to build a new string with the comma swapped, which defeats the point of a parser that works on a slice in place.

I want the mark to be a per-call choice, so I add a four-argument parseDecimal taking a decimalSeparator and compare c with that. The three-argument form stays and passes '.', so its callers keep today's behaviour. Accepting both marks in every call would be shorter, but it would quietly turn input that is probably rejected today into a number, and "1,234" written with a grouping comma would become a little over one. Only the caller knows which notation the text uses.

The separator cannot be just any character. A digit, a sign or the letter e would collide with other parts of the number, so I allow only '.' and ',' and throw IllegalArgumentException for anything else, before any text is read. That is a mistake in the call rather than in the text. The description at the top of the class mentions only '.', so it has to name both marks.

Take "1,05" from start 0 with length 4. At present the integer digits end at index 1 with c equal to ',', the comparison with '.' fails, and no fraction is scanned. With ',' chosen the comparison holds, and the bounds match those the comment gives for "1.05": decimalPoint 1, fractionStart 3, cursor ending at 4. The result should be 1.05. A test should pin that down, along with "1.05" through the three-argument form and ';' as a separator throwing. It should also check that "1.05" is refused when ',' is chosen; that rests on checkParsedInput objecting to the unread tail, which it probably does but which still has to be confirmed.

@@ -1,6 +1,6 @@
 /*
  * Parses a slice of a CharSequence into a BigDecimal. parseDecimal scans an optional sign, integer
- * digits, an optional '.' with a fraction and an optional exponent, and records index bounds for
+ * digits, an optional '.' or ',' with a fraction and an optional exponent, and records bounds for
  * each. checkParsedInput judges those bounds, then toBigDecimal builds the unscaled integer and
  * sets the scale to minus the exponent. Runs of zeros and digits are read eight characters at a
  * time before a per-character finish.
@@ -15,6 +15,18 @@
 {
     public static BigDecimal parseDecimal(CharSequence sequence, int start, int length)
     {
+        return parseDecimal(sequence, start, length, '.');
+    }
+
+    // decimalSeparator is the only character that may start the fraction. With ',' a '.' is not
+    // read as a decimal point, and the other way round. Grouping separators are not supported.
+    public static BigDecimal parseDecimal(CharSequence sequence, int start, int length, char decimalSeparator)
+    {
+        // Anything else could collide with a digit, a sign or the exponent letter.
+        if (decimalSeparator != '.' && decimalSeparator != ',') {
+            throw new IllegalArgumentException("decimal separator must be '.' or ','");
+        }
+
         int end = start + length;
         char c = ParseUtil.charAtOrZero(sequence, start, end);
         boolean isNegative;
@@ -95,7 +107,7 @@
 
         // Leading fraction zeros are skipped too, so fractionStart is the first non-zero fraction
         // digit. For "1.05" decimalPoint is 1, fractionStart is 3 and cursor ends at 4.
-        if (c == '.') {
+        if (c == decimalSeparator) {
             for (fractionStart = cursor + 1; fractionStart < chunkLimit; fractionStart += 8) {
                 boolean isZeroChunk = true;
 
